The walkthrough loses track of its automatic paging whenever it leaves the screen. After the screen is recreated, for example on rotation, the timer starts again from the second page. The pager restores the page the user was on, so the timer drags it backwards, and it even overrides a user who had already touched the pager.

While the walkthrough is in the background, the timer keeps flipping pages, so the user comes back to a later page than they left. The create-account label is also not reliably brought in line with a restored page.

Paging should resume where it stopped, pause while the screen is hidden, and keep the label consistent with the page shown.

The automatic paging depends on a single int field, `progress`. It starts at 2 and holds the target page index plus one. Each tick of `scheduleNextPage` that is below the stop limit calls `pager.setCurrentItem(progress-1, true)` and posts the next tick, and every tick increments the counter. Setting it to 7 stops the chain, and any touch-down on the pager does exactly that, as do the login and create-account buttons. The chain is started once from `onCreateView` and cancelled only in `onDestroyView`.

That design has two gaps, and both come from the timer not following the fragment's lifecycle.

The first gap is recreation. `progress` is a plain field and is never written to the saved state, so a recreated fragment starts again at 2. The `ViewPager`, however, saves its own current item and restores it. The two therefore disagree.

Take full mode. The timer has already shown pages 1 and 2, so `progress` is 4 and the pager sits on index 2. When the screen rotates, the new instance has `progress` 2 while the pager comes back on index 2. Five seconds later the tick calls `setCurrentItem(1, true)` and animates the pager backwards. It then walks through 2, 3, 4 and 5 again.

It is worse if the user had touched the pager before rotating. `progress` was 7 and paging was meant to be over for good. After recreation it is 2 again, and the timer pulls the user off the page they chose. The fix is to save `progress` in `onSaveInstanceState` under a fragment-private key and read it back in `onCreateView` when a saved state is present. I use `getInt(key, progress)` so that a bundle without the key leaves the default of 2 untouched. This key lives only in the instance-state bundle the platform hands back to this fragment, so no stored format or server contract is involved.

With the restore in place, the rotation example works out. `progress` comes back as 4, the pager is restored to index 2, and the next tick moves to index 3, as it would have without the rotation. A restored 7 stays 7. The next tick then takes neither branch in `scheduleNextPage`, posts nothing further and just increments the counter to 8. That is harmless, because both limits in that method are below 8.

The second gap is visibility. The handler is only cleared in `onDestroyView`, and the view is usually not destroyed when the activity merely goes to the background. Suppose the user presses home on index 1 with `progress` at 3. The posted runnables keep firing every 5 seconds and walk the invisible pager through indexes 2, 3, 4 and 5. When the user returns they land on the login page without having seen any steps.

The natural cure is to run the chain between `onStart` and `onStop`. `onStop` removes all pending callbacks from `mHandler`, and `onStart` posts a fresh chain. Since `progress` does not change while stopped, the first tick after returning shows exactly the page that was due next, only 5 seconds after the screen is visible again. In the home example that is index 2.

I keep creating `mHandler` in `onCreateView` and keep the removal in `onDestroyView` unchanged. `onStart` always follows view creation, and `onStop` always precedes view destruction, so the handler exists in both callbacks. The extra removal in `onDestroyView` costs nothing.

Moving the start out of `onCreateView` makes its comment false, so it has to change. The comment there claims one chain per created view, and it should now point at `onStart`. The doc comment on `scheduleNextPage` also gains a note that the chain lives between start and stop, while its statement about one pending tick at a time remains true.

I considered an alternative the code half-suggests: dropping the counter and deriving the next page from `pager.getCurrentItem()` on every tick. That would make the restore automatic, but it would also change the meaning of 7 as the "user has taken over" marker. The touch listener and both buttons rely on that marker, so the counter would still need saving. Persisting the counter keeps every existing stop rule exactly as it is.

The label also needs attention. It is set only from `onPageSelected` on the indicator's listener. A restored pager gets its page back during view-state restoration, and whether a page-selected callback is delivered for that restored position probably depends on the pager's restore path, so I do not want to rely on it. If it is not delivered, a user restored onto index 5 would see the layout's text on the button while `clickCreateAccount` already opens the sneak peek.

I move the two-way label choice into a small private helper that takes a position. `onPageSelected` calls it, and `onViewStateRestored` calls it with `pager.getCurrentItem()` after the super call, once the pager holds its restored page. The comparison stays `pos < 5` with the same two string resources. Tutorial mode therefore still never shows `sneak_peek`, and the comment explaining that moves into the helper unchanged.

A few edge cases need checking. In tutorial mode a restored `progress` of 6 or more posts one no-op tick per start, which is harmless. A fragment that has never been saved gets a null bundle, so it keeps the old starting point of 2. The login flow sets `progress` to 7 before leaving, so returning from `LoginActivity` restarts only a no-op chain. If the login succeeds, `onActivityResult` finishes the activity as before.

Nothing public changes: `newInstance(boolean)`, the argument key and `LOGIN_ACTIVITY_CODE` stay as they are. A test should recreate the fragment after two ticks and assert that the next tick lands on index 3, not index 1. It should also recreate after a touch-down and assert that no tick moves the pager. Finally, it should stop the fragment for longer than several periods and assert that the page is unchanged on return, with one advance 5 seconds after restart.

@@ -41,6 +41,10 @@
      */
     public static final int LOGIN_ACTIVITY_CODE = 444;
     public static final String ARG_ONLY_TUTORIAL = "onlyTutorial";
+    /**
+     * Instance-state key for progress, so a recreated fragment continues paging where it stopped.
+     */
+    private static final String KEY_PROGRESS = "walkthroughProgress";
 
     private static final int NUM_PAGES = 6;
 
@@ -57,7 +61,8 @@
     /**
      * Target page index plus one. Starting at 2, successive ticks show pages 1, 2, 3 and 4, then
      * page 5 outside tutorial mode, after which progress exceeds the limit and the timer stops.
-     * Any user action sets it to 7.
+     * Any user action sets it to 7. The value is saved with the instance state, because the pager
+     * restores its page on recreation and the two must stay in step.
      */
     private int progress = 2;
     private boolean onlyTutorial = false;
@@ -84,6 +89,11 @@
         adapter  = new ScreenSlidePagerAdapter(getFragmentManager());
         // Arguments are absent when the no-argument newInstance was used, which means full mode.
         onlyTutorial = getArguments() != null && getArguments().getBoolean(ARG_ONLY_TUTORIAL, false);
+        // A recreated fragment resumes the timer from the saved progress instead of page 1; a
+        // saved 7 keeps automatic paging stopped after the user took over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         if(onlyTutorial){
             onlyTutorialView.setVisibility(View.GONE);
         }
@@ -116,14 +126,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Index 5 is the last page: before it the button offers account creation, on it
-                // the sneak peek. In tutorial mode index 5 does not exist, so the label stays
-                // create_account.
-                if (pos < 5) {
-                    createAccount.setText(R.string.create_account);
-                } else {
-                    createAccount.setText(R.string.sneak_peek);
-                }
+                updateCreateAccountLabel(pos);
             }
 
             @Override
@@ -132,10 +135,10 @@
             }
         });
 
+        // The timer chain itself runs between onStart and onStop, so the pager does not page on
+        // while the walkthrough is hidden; onDestroyView also clears it so no tick touches a
+        // destroyed pager.
         mHandler = new Handler();
-        // Starts one timer chain per created view; onDestroyView removes its pending callbacks so
-        // no tick touches a destroyed pager.
-        scheduleNextPage(mHandler);
 
         return view;
     }
@@ -160,7 +163,8 @@
 
     /**
      * Each run posts at most one follow-up, so only one tick is pending at a time. progress
-     * increments on every tick, including the final tick that does not move the pager.
+     * increments on every tick, including the final tick that does not move the pager. The chain
+     * is started in onStart and cancelled in onStop.
      */
     private void scheduleNextPage(final Handler handler) {
         handler.postDelayed(new Runnable() {
@@ -180,6 +184,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // progress does not change while stopped, so the first tick shows the page that was due.
+        scheduleNextPage(mHandler);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager holds its restored page by now; bring the label in line with it rather than
+        // relying on a page-selected callback for the restored position.
+        updateCreateAccountLabel(pager.getCurrentItem());
+    }
+
+    private void updateCreateAccountLabel(int pos) {
+        // Index 5 is the last page: before it the button offers account creation, on it the sneak
+        // peek. In tutorial mode index 5 does not exist, so the label stays create_account.
+        if (pos < 5) {
+            createAccount.setText(R.string.create_account);
+        } else {
+            createAccount.setText(R.string.sneak_peek);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
